The chips for the chosen device models can always be changed: every model chip carries a close mark, and an "Add" chip always follows the last one. A screen that only wants to show the selection, for instance while it is being saved, has no way to say so. Let the owner of the chip list switch it to view-only and back at any time. While view-only, only the models appear, with no "Add" chip and no close marks, and no tap is reported. Lists start out changeable, so existing screens behave as they do today.

The adapter has one fixed presentation. getItemCount returns items.size() + 1 whatever the situation, so there is always a position past the last model, and onBindViewHolder turns that position into the "Add" chip. Every other position gets its close mark set to View.VISIBLE. Nothing in this depends on whether the screen currently wants the selection to change, so a screen that only wants to display the models still offers both ways of altering them.

The nearest thing available now is to pass null for the two callbacks, since the click handlers check for that. It silences the taps but leaves the "Add" chip and the close marks on display, which is worse than useful: the user sees controls that do nothing. The callbacks are also final fields, so that choice is made at construction and cannot be reversed when, say, a save finishes.

I therefore want a state of its own, a boolean named editable that starts as true, with a setter and a getter. I considered treating null callbacks as the sign for view-only, but that would change what a null means for anyone who passes one today, and it still could not be switched later. A further constructor argument has the same drawback of being fixed once. KnxDeviceFragment builds the adapter with a context, its list and itself for both callbacks; with true as the starting value that call keeps working and shows the same chips.

Take a list holding "M1" and "M2". Today getItemCount gives 3, position 2 binds as the "Add" chip, and positions 0 and 1 show their close marks. With editable true the new lines give exactly that. With editable false the count is 2, position 2 no longer exists, and positions 0 and 1 bind their text with the close mark set to View.GONE. For an empty list the count is 1 today and stays 1 while editable, and becomes 0 in the view-only state, so nothing is drawn at all.

The question "is this position the Add chip" is asked in two places, in binding and in the item click handler, both as a comparison with items.size(). Adding the new condition to each separately invites them to drift apart, so I put it into a small private method, isAddChip, and use it in both. It is true only when editable is set and the position equals items.size().

The setter has to tell the RecyclerView what happened, because the item count changes under it. Turning editing off removes the item at items.size(), and turning it on inserts one there. The model chips keep their positions but need rebinding for their close marks, hence a range change over 0 to items.size(). I prefer these precise notifications to notifyDataSetChanged, which would throw away positions and animations for what is one chip coming or going. If the value is the same as before, the setter must return early; otherwise a second call with false would announce the removal of a chip that is already gone, and the RecyclerView would find its count inconsistent.

For the same reason the list and the RecyclerView must agree when the setter is called. If the owner has added a model without notifying, items.size() no longer matches what is laid out. That duty already rests on whoever changes the list, but it matters here too, so I state it in the setter's comment.

The click handlers need attention as well. Rebinding happens at the next layout pass, so between the switch and that pass a close mark may still be on the screen and receive a tap. Hiding the view is therefore not quite enough, and the close handler checks editable as its first condition. The "Add" handler gets the same protection through isAddChip. The existing checks for RecyclerView.NO_POSITION and for null callbacks remain in place.

A test should pin down the counts 3 and 2 for a two-model list in the two states and 1 and 0 for an empty one, that a repeated setter call sends no notification, and that switching off and on again brings back the "Add" chip and the close marks. It should also check that a tap on a close mark that has not been rebound yet reaches no listener in the view-only state. The class comment promises an "Add" chip without conditions, so it has to be reworded to mention both states.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * The chosen device models as chips, one per entry of the list, followed by one "Add" chip.
+ * The chosen device models as chips, one per entry of the list, followed by one "Add" chip while
+ * the adapter is editable, which it is from the start.
  * Tapping a chip's close mark reports it to the OnCloseListener; tapping the "Add" chip (the
  * position one past the last model) reports it to the OnBindCallback, which opens the choice.
+ * While the adapter is not editable it only shows the models: there is neither an "Add" chip nor
+ * a close mark, and no tap is reported.
  */
 public class CustomAdpater extends RecyclerView.Adapter<CustomAdpater.ViewHolder> {
 
@@ -27,12 +30,33 @@
     private final ArrayList<String> items;
     private final OnBindCallback onBindCallback;
     private final OnCloseListener onCloseListener;
+    private boolean editable = true;
 
     public CustomAdpater(Context context, ArrayList<String> items, OnBindCallback onBindCallback, OnCloseListener onCloseListener) {
         this.context = context;
         this.items = items;
         this.onBindCallback = onBindCallback;
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Switches between the editable chips and a plain view of the models, and updates the shown
+     * chips. Changes made to the list before this call must already have been notified.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // The "Add" chip comes or goes, the model chips only gain or lose their close mark.
+        if (editable)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -44,14 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean add = position == items.size();
+        boolean add = isAddChip(position);
         holder.chipText.setText(add ? context.getString(R.string.classes_add_chip) : items.get(position));
-        holder.chipClose.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.chipClose.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return editable ? items.size() + 1 : items.size();
+    }
+
+    /** Whether the position is that of the "Add" chip, which only exists while editable. */
+    private boolean isAddChip(int position) {
+        return editable && position == items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +93,13 @@
             chipClose = itemView.findViewById(R.id.chip_close);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                if (position == items.size() && onBindCallback != null)
+                if (isAddChip(position) && onBindCallback != null)
                     onBindCallback.onViewBound(this, position);
             });
             chipClose.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < items.size() && onCloseListener != null)
+                // The close mark can still be tapped until the chip is bound again.
+                if (editable && position != RecyclerView.NO_POSITION && position < items.size() && onCloseListener != null)
                     onCloseListener.onCloseTapped(this, position);
             });
         }
